When the API reports a voucher state the app does not know (UNSUPPORTED), the mapping always turns it into CANCELLED. A caller cannot choose anything else, so a voucher in a newer, perfectly valid state shows as cancelled and is judged inactive. Callers should be able to pick which app state an unsupported API state becomes, both when they build a whole voucher and when they convert a state alone. Existing callers that pass no choice must keep getting CANCELLED exactly as today, and the active check must always see the same state that ends up on the voucher.

Today the conversion of API states lives in toVoucherState, a switch over ApiTicketingVoucherResponse.State. Four constants map one to one. UNSUPPORTED is folded into UserTicketingVoucher.VoucherState.CANCELLED, and any other constant hits the default branch and throws NoWhenBranchMatchedException. toVoucher calls this conversion twice. The first call produces `state`, which goes last into the UserTicketingVoucher constructor. The second produces `currentState`, which goes with the ticket's validUntil into the caller's isActive function.

The gap is that the fallback is fixed. UNSUPPORTED is most likely what the API client yields for a state string it does not recognise, such as a state the server introduced after this app shipped. Treating that as cancelled is a reasonable default for an old client. It is not the only sensible reading, though. A screen that lists vouchers might rather show such a voucher as issued and let the validity dates decide whether it is active, because hiding a paid voucher as cancelled is the worse failure. The file already leaves price formatting, date formatting and the active decision to functions the caller supplies, so leaving this one policy choice to the caller fits the way the file is built.

Since toVoucherState is public, both the state function and toVoucher gain an overload that takes an extra UserTicketingVoucher.VoucherState named unsupportedState. The UNSUPPORTED branch of the switch returns that value in place of the hard-coded CANCELLED. The existing signatures stay and only delegate, passing CANCELLED. This matters because the mapper class in this package already calls the four-argument toVoucher with a money formatter, a validity dates formatter and an active function. That call has to compile unchanged and produce the same voucher as before, and delegation with CANCELLED guarantees it.

I considered a Function1 from API state to app state as the parameter instead of a single fallback value. That would let a caller remap every state, but the one-to-one mappings are not a policy question. Opening them up would let callers contradict each other about what ISSUED means. A single value for the one ambiguous case is narrower, and it is all the problem asks for. I also considered making the fallback nullable so that "no opinion" could be expressed. The constructor of UserTicketingVoucher probably expects a real state, though, so the contract is simply a non-null state. I add no check of my own, in keeping with the other caller-supplied parameters, which are not checked either.

The second conversion inside toVoucher has to change too. If it stayed as a separate toVoucherState call without the fallback, isActive would get CANCELLED while the voucher carried the caller's chosen state, and the active flag and the state would disagree. Passing the fallback to both calls would also work, but it repeats a pure computation on the same input. So `currentState` becomes simply `state`, and the comment above it is rewritten. The old comment claimed the value is converted again with the same mapping, which would no longer be true.

Behaviour for the odd inputs stays as it is. A null API state still reaches the switch in the new toVoucherState overload and throws NullPointerException. Before, the first conversion threw it as well, so dropping the second conversion changes nothing there. The default branch still throws NoWhenBranchMatchedException for a constant not listed. The explicit CANCELLED branch still maps to CANCELLED regardless of the fallback, because the fallback only replaces the UNSUPPORTED branch. The javadoc on the state function moves to the new overload, and the old overload gets a short note that it keeps the CANCELLED choice.

Take an example. A voucher arrives with state UNSUPPORTED and a ticket whose validUntil is some future instant. Under the present lines the voucher gets state CANCELLED, and isActive is called with CANCELLED and that instant. A typical active function would answer false for a cancelled voucher. Under the new lines, the four-argument toVoucher gives exactly the same result. The five-argument form with ISSUED as the fallback stores ISSUED on the voucher and calls isActive with ISSUED and the same instant, so the active flag now follows the validity dates.

A second example is a voucher with state REDEEMED and no ticket. Before, the voucher gets REDEEMED, and isActive receives REDEEMED with a null date. After, the same happens with either overload and any fallback, because the REDEEMED branch never looks at the fallback. The same is true for an API state of CANCELLED with ISSUED as the fallback: it still becomes CANCELLED.

The header comment at the top also states that UNSUPPORTED becomes CANCELLED. I rewrite it to say that the caller picks the fallback and that the overloads without one keep CANCELLED. Nothing else in the file depends on the fallback. The price, URL, dates and validity info are read exactly as before, and the constructor argument order is untouched.

Tests should pin down four things. toVoucherState with a single argument still returns CANCELLED for UNSUPPORTED. The two-argument form returns the given fallback for UNSUPPORTED and ignores it for INITIATED, CANCELLED, ISSUED and REDEEMED. The five-argument toVoucher passes the same state to isActive that it stores on the voucher, which a recording isActive function can check against the voucher's state. Finally, the four-argument toVoucher produces a voucher equal in every field to what it produced before for an UNSUPPORTED input.

@@ -3,7 +3,8 @@
  * date formatting and the active decision to functions the caller supplies. toVoucher copies the
  * id and converts the state. It reads the product name and description and the ticket URL, dates
  * and validity info, and each of these is null when the product or ticket is absent.
- * toVoucherState converts API states one to one, except that UNSUPPORTED becomes CANCELLED.
+ * toVoucherState converts API states one to one, except that UNSUPPORTED becomes a fallback state
+ * chosen by the caller. The overloads without a fallback keep the old choice of CANCELLED.
  */
 package app.ticketing2;
 
@@ -24,8 +25,21 @@
       final Function1<? super Money, TextRef> formatMoney,
       final Function2<? super Instant, ? super Instant, TextRef> formatValidityDates,
       final Function2<? super UserTicketingVoucher.VoucherState, ? super Instant, Boolean> isActive) {
+    return toVoucher($this$toVoucher, formatMoney, formatValidityDates, isActive,
+        UserTicketingVoucher.VoucherState.CANCELLED);
+  }
+
+  /**
+   * Same as the four-argument form, but an UNSUPPORTED API state becomes unsupportedState instead
+   * of CANCELLED. The chosen state is both stored on the voucher and handed to isActive.
+   */
+  public static final UserTicketingVoucher toVoucher(final ApiTicketingVoucherResponse $this$toVoucher,
+      final Function1<? super Money, TextRef> formatMoney,
+      final Function2<? super Instant, ? super Instant, TextRef> formatValidityDates,
+      final Function2<? super UserTicketingVoucher.VoucherState, ? super Instant, Boolean> isActive,
+      final UserTicketingVoucher.VoucherState unsupportedState) {
     String id = $this$toVoucher.getId();
-    final UserTicketingVoucher.VoucherState state = toVoucherState($this$toVoucher.getState());
+    final UserTicketingVoucher.VoucherState state = toVoucherState($this$toVoucher.getState(), unsupportedState);
     final ApiTicketingProductResponse product = $this$toVoucher.getProduct();
     final String name = product == null ? null : product.getName();
     final ApiTicketingProductResponse product_1 = $this$toVoucher.getProduct();
@@ -46,9 +60,9 @@
     final ApiTicketingVoucherResponse.Ticket ticket_3 = $this$toVoucher.getTicket();
     final String validityInfo = ticket_3 == null ? null : ticket_3.getValidityInfo();
 
-    // Converted again for the isActive call, applying the same mapping to the API state as the
-    // earlier state value.
-    final UserTicketingVoucher.VoucherState currentState = toVoucherState($this$toVoucher.getState());
+    // isActive sees the very state stored on the voucher, including the caller's fallback for
+    // UNSUPPORTED, so the two can never disagree.
+    final UserTicketingVoucher.VoucherState currentState = state;
     final ApiTicketingVoucherResponse.Ticket ticketRef = $this$toVoucher.getTicket();
     // With no ticket, isActive receives a null date.
     final Instant importantDate = ticketRef == null ? null : ticketRef.getValidUntil();
@@ -60,10 +74,18 @@
   }
 
   /**
-   * A null API state makes the switch throw NullPointerException, and default throws for any
-   * constant not listed.
+   * Maps UNSUPPORTED to CANCELLED; see the overload taking a fallback for other choices.
    */
   public static final UserTicketingVoucher.VoucherState toVoucherState(final ApiTicketingVoucherResponse.State $this$toVoucherState) {
+    return toVoucherState($this$toVoucherState, UserTicketingVoucher.VoucherState.CANCELLED);
+  }
+
+  /**
+   * A null API state makes the switch throw NullPointerException, and default throws for any
+   * constant not listed. UNSUPPORTED becomes unsupportedState, which is returned as given.
+   */
+  public static final UserTicketingVoucher.VoucherState toVoucherState(final ApiTicketingVoucherResponse.State $this$toVoucherState,
+      final UserTicketingVoucher.VoucherState unsupportedState) {
     UserTicketingVoucher.VoucherState voucherState;
     switch ($this$toVoucherState) {
     case INITIATED:
@@ -79,8 +101,8 @@
       voucherState = UserTicketingVoucher.VoucherState.REDEEMED;
       break;
     case UNSUPPORTED:
-      // Unknown states are treated like cancelled vouchers.
-      voucherState = UserTicketingVoucher.VoucherState.CANCELLED;
+      // Unknown states take whatever fallback the caller picked.
+      voucherState = unsupportedState;
       break;
     default:
       throw new NoWhenBranchMatchedException();
